The checks in this test class stop at the first mismatch. If one written resource number has drifted, the constants after it are never looked at, and nothing in the failure says which constant was meant. In the roller cleaning test, a wrong title ends the run before the negative button is pressed, so the print is left at its alert and its ending goes unchecked. One run should report every mismatch, each saying what it concerns. The test should also show that the activity was still open before the button was pressed. No existing check may be lost.

The resource test makes five bare assertEquals calls in a row, each tying one constant to what the resource table holds under its number. Any of them can end the method, either because the values differ or because the lookup throws for a number that has no resource. Everything after that point is silently skipped. These numbers are written by hand, and when ids are renumbered several are likely to drift together, so this is exactly the test where seeing only the first casualty is least useful.

The failure text is thin as well. A comparison without a label reports the expected and actual values and leaves the reader to follow the line number back to the constant. For the colour the two values appear as signed decimal integers, which is hard to connect with the hexadecimal literal in the source. A short label on each comparison costs little and answers the first question anyone will ask.

The alert test has the same weakness with a worse consequence. The title is asserted first, and only then is the negative button pressed and the finish awaited. A wrong title therefore means that the button is never pressed and PrintProgress is left sitting at its alert. Whatever work the print has in the background is then probably left waiting too, which is an untidy state to leave behind for a later test.

There is also a small gap in what the ending proves. The wait only asks whether progress is finishing at some point after the click. An activity that was already finishing while its alert was up would satisfy it at once, and the button would get credit it had not earned. Checking that isFinishing is false just before the click closes that gap, and it is a fair demand, since an alert waiting for an answer needs its activity open.

I choose JUnit's ErrorCollector rule, because it belongs to the library already in use and does precisely this job. Splitting the resource test into one method per constant would also isolate failures, but it repeats the context setup for one-line bodies. Splitting the alert test is less attractive still: a method that checks only the title would have to end the print anyway, or leave it hanging. A shared private helper takes a label, an expected value and a lookup, and passes the comparison to the collector. The lookup has to be deferred as a Callable, because a missing resource throws while the value is being fetched; an eager argument would throw before the helper was entered.

One property of the rule shapes the last part of the alert test. ErrorCollector reports what it has gathered only when the test body returns normally. If the title were gathered as wrong and the wait for the finish then threw directly, only the wait would be reported and the title mismatch would be lost, which is worse than today. So the click and the wait go through checkSucceeds as well, and both problems come out together. In the resource test every step that can mismatch already goes through the helper, so nothing there can displace an earlier result.

Take a case where the borderless number leads to the text "Borderless print" and the cyan number leads to nothing. With the present lines, the second assertion fails on the text, and the two entry names and the colour are never looked up. With the new lines, all five lookups run and the test fails with two entries: a text mismatch labelled as the borderless string, and the exception from the colour lookup. That exception carries no label of mine, but its stack trace leads to the lookup that threw it.

For the alert, suppose the title reads "Error". At present the method ends on that comparison and the click never happens. Afterwards the mismatch is recorded under its label, the open state is checked, the button is pressed and the finish is awaited; if those go well, the title is the only thing reported. A missing title view, which gives a null pointer when its text is read, is gathered in the same way and no longer prevents the click.

When everything matches, both tests should pass as before, with the open-activity check as the only new demand. The expected values, the lookups and the order of the original checks stay the same, and so do the test names. What is worth trying by hand is a pair of deliberately wrong expectations in each method, to confirm that both are reported and that the print still comes to its end.

@@ -20,7 +20,9 @@
 import com.epson.nenga.print.print.PrintProgress;
 import com.epson.nenga.print.service.PrintSettings;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import print.PrintOptions;
 import standin.escpr.ShadowEscprLib;
@@ -39,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringResourcesTest {
 
+    /** Gathers failed checks, so that one wrong value does not keep the later ones from running. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /** Numbers written in the code resolve to their resources (pinned in res/values/public.xml). */
     @Test
     public void writtenNumbersResolveToTheirResources() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each assertion ties one constant from code to what the resource table holds under that
-        // id.
-        assertEquals("A4", context.getString(StringResources.string.EPS_MSID_A4));
-        assertEquals("Borderless", context.getString(StringResources.string.EPS_MLID_BORDERLESS));
-        assertEquals("resourceId21", context.getResources().getResourceEntryName(WifiDirectResourceIdsC.resourceId21));
-        assertEquals("res_7f090008", context.getResources().getResourceEntryName(res2.FontPickerFragment.res_7f090008));
+        // Each check ties one constant from code to what the resource table holds under that id. A
+        // number with no resource behind it makes its lookup throw, and that is gathered too.
+        check("A4 string", "A4",
+                () -> context.getString(StringResources.string.EPS_MSID_A4));
+        check("borderless string", "Borderless",
+                () -> context.getString(StringResources.string.EPS_MLID_BORDERLESS));
+        check("resourceId21 name", "resourceId21",
+                () -> context.getResources().getResourceEntryName(WifiDirectResourceIdsC.resourceId21));
+        check("res_7f090008 name", "res_7f090008",
+                () -> context.getResources().getResourceEntryName(res2.FontPickerFragment.res_7f090008));
         // getColor returns ARGB, so the expected value includes the opaque 0xFF alpha byte.
-        assertEquals(0xFF00A0E0, context.getColor(StringResources.color.epson_lib_cyan));
+        check("cyan colour", 0xFF00A0E0,
+                () -> context.getColor(StringResources.color.epson_lib_cyan));
     }
 
     @Test
@@ -75,9 +87,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title is a custom view, so it is read from the shadow's custom title view rather
         // than from the dialog's title.
-        assertEquals("Need Roller Cleaning", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Pressing the negative button must lead PrintProgress to finish.
-        PrintTestSupport.waitFor(progress::isFinishing);
+        check("alert title", "Need Roller Cleaning",
+                () -> ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        // The finish has to come from the button, so the activity must still be open here.
+        check("finishing before the button is pressed", false, progress::isFinishing);
+        // Pressing the negative button must lead PrintProgress to finish. The rule reports only
+        // when the test body returns normally, so a failure here is gathered as well and does not
+        // displace an earlier one.
+        errors.checkSucceeds(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            PrintTestSupport.waitFor(progress::isFinishing);
+            return null;
+        });
+    }
+
+    /**
+     * Compares what the lookup returns with the expected value. A mismatch, or an exception from
+     * the lookup, is gathered in {@link #errors} and the test goes on.
+     */
+    private void check(String label, Object expected, Callable<?> lookup) {
+        errors.checkSucceeds(() -> {
+            assertEquals(label, expected, lookup.call());
+            return null;
+        });
     }
 }
